The notification service fails quietly in several places. If the Facebook session reports an error or has closed, the status callback still fires off the message request, and nothing records why. A session that cannot be opened from the cache leaves no trace. The message request's outcome is thrown away. A failed poll cancellation only reaches a stack trace on stderr. Intents with an unrecognised prediction type vanish. The watch path's "Failed to insert data" does not say which match or why. Failures should be logged clearly, and broken sessions should not trigger fetches.

The service does four jobs, chosen by an integer prediction type. Each job can fail in a way that today leaves no useful trace. That matters more than usual here, because the service runs from alarms in the background, and nobody is watching when it misbehaves. The only log call the class has is a single Log.e under the tag "SonyKickerControlExtension". I reuse that tag for every new message, so that anyone already filtering the log for it sees the new ones too.

The most consequential gap is the Facebook status callback. Today its call method ignores both the state and the exception and simply calls getGcmFeeds. That means a transition to a failed login, or a callback carrying an exception, still issues the GET against /protected/message/all. A broken session cannot have authorised that request, and the failure cause is discarded. I want the callback to look at what it is given. A non-null exception is logged together with the state, and the method returns. A state for which isClosed() is true is logged as a warning, and the method returns as well. Every other transition still fetches as before. That includes the intermediate ones, since the current behaviour for them is not the problem I am fixing. The comment above the callback promises "a single fetch" per state change, which is no longer accurate, so it becomes "at most one fetch".

For example, suppose the callback arrives with state CLOSED_LOGIN_FAILED and a non-null exception. Today the result is a request whose result nobody looks at. With the new lines, the result is one error line naming the state, with the exception attached, and no request. An OPENED state with no exception behaves exactly as now.

The second session gap is opening from the cache. The code calls Session.openActiveSessionFromCache(this) and relies on the status callback to do the fetch. As far as I know the SDK, that call probably returns null when there is no cached token to open. In that case no state change follows, and the poll silently does nothing. I check the return value and log a warning when it is null. The comment above that branch gets a clause explaining the case. I considered building a fresh session or triggering a login from here. A background IntentService cannot show a login UI, though, so reporting the condition is the honest option.

getGcmFeeds hands KickerRequestTask a listener whose onCommandFinished is empty. I leave onTaskComplete alone. I do not know for certain what responseCode means for every request type, so I do not judge it. The boolean success is unambiguous, though, and when it is false I log an error naming the path. The javadoc currently says the listener acts on neither the response nor the result. I reword it to say that the response is ignored and that only a failure is logged.

cancelGCMPoll wraps the AlarmManager cancel in a catch that calls e.printStackTrace(). On Android that output does not carry the class's tag, and it is easy to miss. I replace it with Log.e under the same tag, with a message saying the GCM poll alarm could not be cancelled, and I pass the exception along. The comment above the cancel call said failures are "only printed", so it now says they are logged. The cancellation still swallows the exception, so callers see no difference.

In onHandleIntent, an intent with the right action but an unrecognised prediction type falls through the else-if chain and disappears. A missing extra reads as 0. Unless 0 happens to match one of the SonyKickerExtensionUtils constants, which probably it does not, that case is silent too. A final else branch now logs a warning that includes the value. The value 0 then produces "Ignoring notification service intent with unknown prediction type 0" rather than nothing. Intents with a different action are still ignored without a message, as the existing comment states. That comment remains true.

In sendNotificationToWatch, the message "Failed to insert data" is logged when NotificationUtil.getSourceId returns -1. The insert was never attempted at that point; what failed was finding the source. I keep the tag and the early return. The message becomes one that names the match number and says that no notification source was found for PREDICTIONS_SPECIFIC_ID. The comment above it, about -1 leading to a skipped event with a log entry, still holds.

I deliberately leave the prediction paths' behaviour unchanged otherwise. An empty match list, or a match that has already started, is an expected outcome rather than an error, and logging it on every alarm would be noise. Nothing here changes what SonyKickerExtensionUtils sends. It still builds an Intent for this service exactly as today, and every handled prediction type takes the same branch.

A test should pin down several things. The status callback must make no request when given an exception, or a closed state such as CLOSED_LOGIN_FAILED, and must still make one for OPENED. An unknown prediction type must not throw, and must leave alarms and notifications untouched. A failed cancel must not propagate out of onHandleIntent. Log output can be asserted with Robolectric's shadow log if the project already uses it.

@@ -81,6 +81,8 @@
             } else if(predictionType == SonyKickerExtensionUtils.CANCEL_GCM_POLL_INTERVAL) {
                 //Cancel the GCM poll
                 cancelGCMPoll();
+            } else {
+                Log.w("SonyKickerControlExtension", "Ignoring notification service intent with unknown prediction type " + predictionType);
             }
 
         }
@@ -176,7 +178,8 @@
                     // A value of -1 means no source id could be obtained; the event is then
                     // skipped with a log entry.
                     if(hostAppId == -1) {
-                        Log.e("SonyKickerControlExtension", "Failed to insert data");
+                        Log.e("SonyKickerControlExtension", "Failed to insert prediction event for match " + matchNumber
+                                + ": no notification source found for PREDICTIONS_SPECIFIC_ID");
                         return;
                     }
                     
@@ -202,17 +205,17 @@
     private void cancelGCMPoll() {
         try {
             AlarmManager alarmManager = (AlarmManager)getSystemService(ALARM_SERVICE);
-            // Removes the poll alarm (request code GET_GCM_NOTIFICATIONS, same action); failures are only printed.
+            // Removes the poll alarm (request code GET_GCM_NOTIFICATIONS, same action); failures are logged.
             alarmManager.cancel(SonyKickerExtensionUtils.getPendingIntent(
                     "com.velnenor.external.app.kicker.extension.NOTIFICATION_SERVICE", SonyKickerExtensionUtils.GET_GCM_NOTIFICATIONS));
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-    
-    /**
-     * Issues a GET for all messages under the protected message path; the listener does not act on
-     * the response or the result.
+            Log.e("SonyKickerControlExtension", "Could not cancel the GCM poll alarm", e);
+        }
+    }
+    
+    /**
+     * Issues a GET for all messages under the protected message path; the listener ignores the
+     * response and only logs when the request does not complete successfully.
      */
     final void getGcmFeeds()
     {   
@@ -226,7 +229,10 @@
 
             @Override
             public void onCommandFinished(boolean success) {
-                //No need to return anything
+                //No need to return anything, but a failed fetch is reported
+                if(!success) {
+                    Log.e("SonyKickerControlExtension", "Fetching GCM messages from /protected/message/all failed");
+                }
             }
         }).execute();
     }
@@ -243,13 +249,23 @@
         }
         
         // The previous static callback is removed before the new one is added, so a reused session
-        // holds only one of them and a state change triggers a single fetch.
+        // holds only one of them and a state change triggers at most one fetch.
         if (sStatusCallback != null) {
             session.removeCallback(sStatusCallback);
         }
         sStatusCallback = new Session.StatusCallback() {
             @Override
             public void call(Session session, SessionState state, Exception exception) {
+                // A failed or closed session cannot authorize the request, so it is reported
+                // instead of fetching with it.
+                if(exception != null) {
+                    Log.e("SonyKickerControlExtension", "Facebook session error in state " + state + ", messages not fetched", exception);
+                    return;
+                }
+                if(state.isClosed()) {
+                    Log.w("SonyKickerControlExtension", "Facebook session closed in state " + state + ", messages not fetched");
+                    return;
+                }
                 //Session state changed, fetch all messages
                 getGcmFeeds();
             }
@@ -257,9 +273,12 @@
         session.addCallback(sStatusCallback);
         
         // A session that is not open is opened from the cached token, and the status callback then
-        // does the fetch; an already open session fetches at once.
+        // does the fetch; an already open session fetches at once. Without a cached token nothing
+        // is fetched and this is logged.
         if (!session.isOpened()) {
-            Session.openActiveSessionFromCache(this);
+            if (Session.openActiveSessionFromCache(this) == null) {
+                Log.w("SonyKickerControlExtension", "No cached Facebook token to open a session, messages not fetched");
+            }
         } else {
             //Logged in, fetch all messages
             getGcmFeeds();
